The push switch query can only ask about the pushid that is in the local cache. A screen or service that already holds a different pushid, for example one it has just received and not yet stored, has no way to ask for the switch and night-push values that belong to it. Please let callers of queryPushSwitch hand in the pushid to ask about, both when binding to an Activity and when binding to a Service. It should be sent exactly as given. Existing calls without a pushid must keep using the cached one.

Today both public queries take only something to bind to and an OptionView. Each creates a request, binds it, sets GET_OPTION_URL and passes it to requestPushSwitch. The pushid is chosen only at the bottom of that chain, where the parameter is filled directly from CacheStore under the key "pushid". Nothing above that point can influence it, so the cache decides which pushid the question is about.

That is fine as long as the cache and the caller agree. It is awkward when the caller holds a newer or different value. The only workaround is to write that value into the store first and then query, which turns a read into a change of shared state, probably seen by other code that reads the same key. Asking a question should not require that, so the pushid needs to become an input of the query.

I want the choice to be made at the public entry points and not inside requestPushSwitch. The private method should receive a pushid and send it, with no opinion about its origin. The queries that exist now keep their signatures and supply the cached value, while a second form for each binding accepts the value from the caller. The alternative of a setter on PushSwitchApi is less attractive: the object holds no per-query state in these methods, and a remembered pushid could leak into a later query that expects the cached one.

Take a cache that holds "abc" while a caller has just obtained "xyz". Under the present lines, queryPushSwitch(activity, view) sends pushid "abc", and there is no call that sends "xyz" short of overwriting the cache. Under the new lines the same two-argument call still sends "abc", while queryPushSwitch(activity, "xyz", view) sends "xyz" and leaves the cache untouched. The Service pair behaves the same way, since both bindings meet in requestPushSwitch. The other parameters around it, group, option, token and type "0", do not depend on the choice.

The case that needs a decision is a null or empty pushid given by the caller. Falling back to the cache looks friendly, but it would answer a question about one pushid with the settings of another, and the view would have no way to tell. I therefore pass the value through untouched and say so in the method comments. That also matches how the cached value is treated now: whatever the store returns goes into the parameter without a check. Anyone who wants the cached value has the shorter call for it.

One small shift comes with this. The cached pushid is currently read while the parameters are being added, after the request has been created and bound; it will be read just before the request is created. Both happen within the same synchronous call, so the value sent should be the same unless another thread rewrites the cache in that short gap. I accept that, because the benefit is that the cache is consulted only when the caller did not name a pushid.

Overload resolution deserves a look as well. The new forms take three arguments and the existing ones take two, so no present call can become ambiguous or bind to a different method. The cache key would otherwise have to be spelled out in both short forms, so I keep that read in one private helper. The comment at the top of the file speaks of two public overloads and of the cached pushid; both statements stop being true, so that text has to change along with the code.

A test should pin down the parameter that leaves the class. With "abc" in the cache, the two-argument query must send "abc" and the three-argument query with "xyz" must send "xyz", for an Activity and for a Service alike. It should also check that the stored value is still "abc" after the explicit query, and that an empty pushid given by the caller goes out empty and is not replaced by the cached one.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the current push-reminder switch and night-push value and passes them to an
- * OptionView. The two public overloads differ only in binding the request to an Activity or to a
- * Service. Both set the getOption URL and hand the request to requestPushSwitch. That method adds
- * group "message", option "getpush", the token, type "0" and the cached pushid, then sends the
- * request.
+ * OptionView. The public overloads bind the request to an Activity or to a Service, and take the
+ * pushid either from the cache or from the caller. Each query sets the getOption URL and hands the
+ * request to requestPushSwitch. That method adds group "message", option "getpush", the token,
+ * type "0" and the pushid it is given, then sends the request.
  */
 package com.cyvaza.libs.setting.api;
 
@@ -32,18 +32,41 @@
 
     //查询推送开关
     public void queryPushSwitch(Activity activity, final OptionView view) {
+        queryPushSwitch(activity, getCachedPushId(), view);
+    }
+
+    /**
+     * 查询指定pushid的推送开关
+     *
+     * @param pushId sent as it is given; a null or empty value does not fall back to the cache
+     */
+    public void queryPushSwitch(Activity activity, String pushId, final OptionView view) {
         JYRequest r = RequestFactory.create().bind(activity).setRequestDesc("查询推送开关");
-        requestPushSwitch(r.setUrl(GET_OPTION_URL), view);
+        requestPushSwitch(r.setUrl(GET_OPTION_URL), pushId, view);
     }
 
     //查询推送开关
     public void queryPushSwitch(Service activity, final OptionView view) {
+        queryPushSwitch(activity, getCachedPushId(), view);
+    }
+
+    /**
+     * 查询指定pushid的推送开关
+     *
+     * @param pushId sent as it is given; a null or empty value does not fall back to the cache
+     */
+    public void queryPushSwitch(Service activity, String pushId, final OptionView view) {
         JYRequest r = RequestFactory.create().bind(activity).setRequestDesc("查询推送开关");
-        requestPushSwitch(r.setUrl(GET_OPTION_URL), view);
+        requestPushSwitch(r.setUrl(GET_OPTION_URL), pushId, view);
+    }
+
+    // 读取本地缓存的pushid
+    private String getCachedPushId() {
+        return CacheStore.getInstance().getString("pushid");
     }
 
     // 执行网络请求
-    private void requestPushSwitch(JYRequest r, final OptionView view) {
+    private void requestPushSwitch(JYRequest r, String pushId, final OptionView view) {
         // If the request is null, nothing is sent and the view gets no callback at all.
         if (r == null) {
             return;
@@ -52,7 +75,7 @@
                 .addParam("option", "getpush")
                 .addParam("token", LoginCache.getTokenValue())
                 .addParam("type", "0")
-                .addParam("pushid", CacheStore.getInstance().getString("pushid"))
+                .addParam("pushid", pushId)
                 .send(new ResponseCallback() {
 
                     @Override
